The category spinner on the personal guides screen only lists the individual categories. As soon as the categories arrive, the spinner picks the first one by itself, so the list opens already narrowed to that category. After that, the user has no way back to an unfiltered view of every guide.

The spinner should offer an entry for all categories as its first choice, and that entry should be what the screen starts on. Picking a real category should still narrow the list exactly as it does today, and the grid of categories should stay as it is.

Today the spinner is filled in the REFRESHDATA branch of handleMsg. It builds a fresh ArrayAdapter of strings, adds one label per BanshiTypeBean in types, and sets that adapter on sp_choosetype. The anonymous selection listener then reads typeid straight from types.get(position). It resets pageNo to 1, clears data and calls initData when types is non-empty. The comment there says it outright: spinner positions index straight into types.

An Android Spinner fires onItemSelected for position 0 once it gets a new adapter. So the first guide request after the categories arrive is always for the first category. The typeid field is documented as staying empty until a spinner entry is picked. That empty state is the unfiltered one, and the user loses it on the first automatic pick and can never get it back. Every entry maps to one concrete category id.

I want a leading spinner entry that stands for all categories. It should map to the same empty filter that typeid starts with. Since it sits at position 0, the automatic first selection lands on it, and the screen opens on the full list. The server probably treats the empty filter as unfiltered, because that is the state the field is declared in. Still, the reply for an empty typeid has to be checked once against the real service.

One alternative would be to keep the spinner as it is and add a separate "show all" control. That needs a new view in a layout I would rather not touch, and it splits one filter across two widgets. Another would be to put a fake BanshiTypeBean with an empty id at the front of types. But the same list goes to btAdapter.setData for the grid, so a phantom cell would appear there. The grid's click handler would then open BanshiListActivity for it. Keeping the extra entry only in the spinner's string adapter avoids both problems.

That choice shifts every later spinner position by one against types. So I am adding a small private helper, typeIdAt, together with a TYPE_POSITION_OFFSET constant of 1 that names the shift. Position 0 returns the empty filter, and position n returns types.get(n - 1).getId(). A position that matches no loaded category returns null, either because types is still null or because the index runs past the end. A null result makes the listener return without touching typeid, pageNo or data. The old listener called types.get before its own types null check, so this also stops that lookup from running on a missing list. I keep the existing types != null && types.size() > 0 guard around initData unchanged, so the load rule is the same as before.

The label itself becomes a constant, ALL_TYPES_LABEL, with the value "全部". That matches the Chinese texts the file already uses, such as "查询失败" and "查询分类失败". In REFRESHDATA the label is added to typesadapter before the loop over types. The adapter is still rebuilt from scratch on every category reply, so a repeated reply does not add a second all-categories entry. The existing comment about replacing the labels stays true.

Here is an example. Say the category reply parses to two beans, A with id "11" and B with id "12". Today the spinner shows A and B, and the automatic selection at position 0 sets typeid to "11". The first page shown is category A's. With the new lines, the spinner shows 全部, A and B. The automatic selection at position 0 sets typeid to "", and the first page is unfiltered. Picking position 2 gives typeIdAt(2), which is types.get(1).getId(), so "12". That is the same id B gave at its old position 1.

Paging is unaffected. onMore still advances pageNo and calls initData with whatever typeid holds, so load-more works on the unfiltered list the same way it does on a category. The page-1 reply still clears data before adding, and the HIDEMORE rule against pageSize of 10 is unchanged. onRefresh still resets pageNo to 1 and still needs types to be present before it queries. That remains right, because the all-categories entry only exists once the categories have loaded and the spinner has been filled.

The grid needs no change. It still receives types exactly as parsed, and its click handler and isEmptyData check still index btAdapter directly. The fragment's own onItemSelected, which also reads btAdapter positions, is not the spinner's listener, so the shift does not affect it.

Several comments become false and have to be mended. The file's header says handleMsg puts the same list into both the grid and the spinner. The typeid doc says the field stays empty only until a pick. The listener comment says positions index straight into types. I am rewording each of them to describe the leading entry and the shift by one.

Callers only construct the fragment and compare its class, so nothing they rely on changes. The new constants and the helper are private, and getBtAdapter and setBtAdapter stay as they are. No request parameter changes its meaning: getBanshiGRzhinans still receives "0" and typeid. Only the value chosen by default is now the empty one.

A test should pin down several things. After a category reply with two entries, the spinner should hold three labels, with 全部 first. Position 0 should produce an empty typeid and a page-1 request. Position 2 should produce the second category's id. A selection arriving while types is null should leave typeid, pageNo and data untouched. It also makes sense to check that the grid still shows exactly as many cells as there are categories.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of personal service guides: a grid of categories, a category spinner, and a paged
  * pull-to-refresh list of guides for the chosen category. initTypesData fetches the categories
- * first; its reply fills types and posts REFRESHDATA, and handleMsg then puts that same list into
- * both the grid and the spinner. Choosing a spinner entry sets typeid and loads page 1 through
- * initData, while onMore and onRefresh move pageNo forward or back to 1 before loading. The
+ * first; its reply fills types and posts REFRESHDATA, and handleMsg then puts that list into the
+ * grid and, behind a leading entry for all categories, into the spinner. Choosing a spinner entry
+ * sets typeid (empty for the leading entry) and loads page 1 through initData, while onMore and
+ * onRefresh move pageNo forward or back to 1 before loading. The
  * network callbacks change data, types and pageNo and post message codes, and handleMsg applies
  * them to the adapters and closes the list indicators.
  */
@@ -56,8 +57,18 @@
 	private GridView gv ;
 	private View mView;
 	/**
-	 * Category filter sent with every guide request; it stays empty until a spinner entry is
-	 * picked.
+	 * Label of the first spinner entry, which lists guides of every category at once.
+	 */
+	private static final String ALL_TYPES_LABEL = "全部";
+	/**
+	 * Spinner entries placed before the first category; a spinner position minus this gives
+	 * the index into types.
+	 */
+	private static final int TYPE_POSITION_OFFSET = 1;
+	/**
+	 * Category filter sent with every guide request. It is empty while no spinner entry is
+	 * picked and whenever the leading all-categories entry is picked, so the request is not
+	 * narrowed to one category.
 	 */
 	private String typeid = "";
 	/**
@@ -113,14 +124,21 @@
 			lv.setOnCancelListener(this);
 			lv.setOnMoreListener(this);
 			lv.setOnItemClickListener(this);
-			// Picking a type starts over at page 1 with an empty list. Spinner positions index
-			// straight into types, because REFRESHDATA fills the spinner from types in the same order.
+			// Picking an entry starts over at page 1 with an empty list. Position 0 is the
+			// all-categories entry; later positions are shifted by one against types, because
+			// REFRESHDATA fills the spinner from types in the same order behind that entry.
 			sp_choosetype.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					typeid = types.get(position).getId();
+					String selected = typeIdAt(position);
+					// A position with no loaded category behind it leaves the current filter
+					// and list as they are.
+					if(selected == null){
+						return;
+					}
+					typeid = selected;
 					pageNo = 1;
 					// Clearing here empties the list at once; the page-1 reply clears it again
 					// before adding.
@@ -341,6 +359,9 @@
 			// A new adapter is built on every category reply, so a repeated reply replaces the
 			// spinner labels instead of adding to them.
 			typesadapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item);
+			// The all-categories entry comes first, so the spinner's automatic first selection
+			// lists every guide instead of only the first category's.
+			typesadapter.add(ALL_TYPES_LABEL);
 			for (BanshiTypeBean st : types) {
 				typesadapter.add(st.getServName());
 			}
@@ -449,5 +470,22 @@
 	public void setBtAdapter(BanshiTypeAdapter btAdapter) {
 		this.btAdapter = btAdapter;
 	}
+
+
+	/**
+	 * Maps a spinner position to the category filter it stands for: the empty filter for the
+	 * all-categories entry, the category id otherwise, or null when the position matches no
+	 * loaded category.
+	 */
+	private String typeIdAt(int position) {
+		if(position < TYPE_POSITION_OFFSET){
+			return "";
+		}
+		int index = position - TYPE_POSITION_OFFSET;
+		if(types == null || index >= types.size()){
+			return null;
+		}
+		return types.get(index).getId();
+	}
 	
 }
